Image downloads do not follow the app's network routing. postRequest sends traffic through the configured default proxy in mode "0", with the VPN on or a proxy IP set. getHttpBitmap ignores that and always connects directly, so images can fail on networks where the form posts work. It also has no read timeout and can hang on a stalled server. It never releases its connection. Image downloads should use the same proxy rules as form posts, without the proxy.php rewrite, which only suits form posts. Connect and read waits should be bounded, the connection released every time, and the result null unless the server answers 200 with a decodable image.

postRequest and getHttpBitmap are the two ways this class talks to the network, but they take different routes. postRequest first checks `Common.iUseIpOrHost`. In mode "0" with `g_IsOpenVPN` on, it sets `http.route.default-proxy` from `g_ProxyIp` and `g_ProxyPort`. With the VPN off it does the same only when `g_ProxyIp` is non-null and non-empty. Otherwise it rewrites `pUrl` to `Common.iUseUrl + "/proxy.php"`. getHttpBitmap opens an `HttpURLConnection` on the URL it is given and reads nothing from `Common`. On a carrier setup where posts only get out through the configured proxy, image downloads go direct and will probably fail.

getHttpBitmap has other gaps. It sets a connect timeout of 60000 but no read timeout, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. It never calls `disconnect()`, and the stream is closed only when `decodeStream` returns normally. Its error handling also depends on quirks of `HttpURLConnection`. A 404 or 500 makes `getInputStream` throw, which turns into null. Other non-error statuses reach `BitmapFactory` with whatever body came back. The catch covers only `IOException`, so a URL with a non-http scheme gets past `new URL` and then fails the cast to `HttpURLConnection`. That throws a `ClassCastException` that nothing catches.

The fix I want puts both methods on the same proxy rules. The rules should live in one place so they cannot drift apart. The proxy.php rewrite must not follow them. It swaps the caller's URL for a server script that takes form fields, which makes sense for a form post and none for fetching an arbitrary image URL. So the shared piece decides only whether to set a default proxy and reports whether it did. postRequest then applies the rewrite only when nothing was set and the mode is "0".

I will write that shared piece as a private static method taking the `HttpClient` and returning a boolean. It returns false immediately unless `iUseIpOrHost` equals "0". It sets the proxy and returns true when `g_IsOpenVPN` is on or `g_ProxyIp` is non-empty. Otherwise it returns false. Merging the VPN branch and the IP branch into one condition is safe because both branches build the same `HttpHost` and set the same parameter. The only difference between them is whether the IP gets checked, and the `||` keeps that. With the VPN on, the IP is still not looked at, exactly as before.

In postRequest the routing becomes a call to that method, guarded by `!applyProxy(mHttpClient) && Common.iUseIpOrHost.equals("0")`, which sets `pUrl` to the proxy.php URL. I check this against the old nested ifs case by case. In mode "0" with the VPN on, a proxy is set and there is no rewrite. In mode "0" with the VPN off and an IP, a proxy is set and there is no rewrite. In mode "0" with the VPN off and an empty or null IP, nothing is set and the rewrite happens. In any other mode nothing is set, and the second operand is false, so there is no rewrite. The old code evaluated `iUseIpOrHost.equals("0")` first. The new code does too, inside the helper, so a null mode still fails in the same place.

The constructor call stays before postRequest's try block, so anything `new HttpHost` throws with the VPN on and a null `g_ProxyIp` still escapes to the caller as it does today. FormRequestTask calls `postRequest` and treats null as failure. It gets the same results for the same `Common` state, and the trace still records `pUrl` after any rewrite, because the rewrite still happens before `requestLog` is built.

For getHttpBitmap I considered keeping `HttpURLConnection` and passing it a `java.net.Proxy` built from the same fields. That would copy the proxy rules in a second form and leave two routing paths to keep in sync. The class already builds Apache clients, and setting the route parameter is exactly what postRequest does. So the image download will build a `DefaultHttpClient`, set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 60000 each, apply the shared proxy rules, and execute an `HttpGet`.

A bitmap is returned only for status 200 with a non-null entity. The body is read with `EntityUtils.toByteArray` and decoded with `BitmapFactory.decodeByteArray`. Decoding from a complete byte array avoids partial decodes from a slow stream. An empty array decodes to null, which matches the documented result. A `finally` aborts the request and shuts down the connection manager, the same cleanup postRequest does, so the connection is released on every path.

The proxy call in getHttpBitmap sits inside the try. With the VPN on and no IP, an image download then returns null instead of crashing, which fits the method's contract of returning null on failure. postRequest keeps its current behaviour in that case because its call sits outside the try.

Malformed input needs care. `new HttpGet(url)` throws `IllegalArgumentException` for a string that is not a valid URI. I catch that and return null before any client is created, which keeps the old promise that a malformed URL gives null. The edge moves a little. `java.net.URL` accepted things like unescaped spaces, and `URI` rejects them, so such strings now give null right away instead of being attempted. The main body catches `Exception`, as postRequest does. An unregistered scheme therefore gives null instead of the old uncaught cast failure.

Two examples make the routing change concrete. Take mode "0", `g_IsOpenVPN` false, `g_ProxyIp` set to a host and `g_ProxyPort` 80. Today postRequest posts through that host while getHttpBitmap connects to the image server directly. After the change both go through that host. Now take mode "0", VPN off and `g_ProxyIp` empty. Today postRequest posts to `iUseUrl + "/proxy.php"` and the image goes direct. After the change postRequest is unchanged and the image still goes direct, because the rewrite is kept out of the image path.

Some behaviour shifts slightly, and I accept it on purpose. A 2xx other than 200 used to reach the decoder and now gives null. Redirects are still followed, since `DefaultHttpClient` follows them for GET as `HttpURLConnection` does for the same protocol. The read wait is now bounded at 60000 where it was unbounded before.

Besides the code, some comments need updating. The header comment should say the image download shares the client and proxy rules but not proxy.php. The routing comment in postRequest should describe the call rather than the nested branches. The comment next to `System.setProperty("http.keepAlive", "false")` says it affects getHttpBitmap through `HttpURLConnection`, which will no longer be true. It should only say that it affects `HttpURLConnection` use elsewhere in the app. The javadoc on getHttpBitmap needs the new null cases and the two 60-second waits. The `java.net` imports and `InputStream` become unused and can go. `HttpGet` and `HttpEntity` are added.

A test should pin down the truth table of the proxy helper over mode, VPN flag and IP: a proxy in exactly the two cases above, none in any other mode. It should check that postRequest still rewrites to proxy.php only for mode "0", VPN off and no IP. For getHttpBitmap it should check that a 404 and a 200 with an empty body both give null, that a string with a space gives null without a network call, and that the client is shut down after a failure.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests with the Apache HttpClient and appends a one-line trace of each
  * attempt to test.txt in the app's files directory. It can also download an image. postRequest
  * reads its routing from Common and builds a new client on each call, which it shuts down
- * afterwards. It returns the body only on status 200 and null in every other case.
+ * afterwards. It returns the body only on status 200 and null in every other case. getHttpBitmap
+ * goes through the same kind of client and the same default-proxy rules, but never through
+ * proxy.php.
  */
 package com.valrotec.http;
 
@@ -17,22 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,30 +47,12 @@
 		
 		HttpClient mHttpClient = new DefaultHttpClient();
 		
-    	// Mode "0" routes the request. With the VPN on, it sets a default proxy from g_ProxyIp and
-    	// g_ProxyPort without checking the IP. Otherwise it uses that proxy only if an IP is set,
-    	// or else replaces the caller's URL with iUseUrl + "/proxy.php". Any other mode posts
-    	// straight to pUrl.
-    	if (Common.iUseIpOrHost.equals("0")) {
-			if(Common.g_IsOpenVPN)
-		    {
-		    	HttpHost _HttpHost = new HttpHost(Common.g_ProxyIp,Common.g_ProxyPort);
-		    	mHttpClient.getParams().setParameter("http.route.default-proxy", _HttpHost);
-		    }
-			else
-			{
-				if(Common.g_ProxyIp != null && Common.g_ProxyIp.length() > 0)
-			    {
-			    	HttpHost _HttpHost = new HttpHost(Common.g_ProxyIp,Common.g_ProxyPort);
-			    	mHttpClient.getParams().setParameter("http.route.default-proxy", _HttpHost);
-			    }
-				else
-				{
-					// No proxy configured: go through the server-side proxy script
-					pUrl = Common.iUseUrl + "/proxy.php";
-				}
-			}
-               
+    	// Mode "0" routes the request through the default proxy under the rules of applyProxy.
+    	// When mode "0" sets no proxy (VPN off and no g_ProxyIp), the caller's URL is replaced
+    	// with iUseUrl + "/proxy.php". Any other mode posts straight to pUrl.
+    	if (!applyProxy(mHttpClient) && Common.iUseIpOrHost.equals("0")) {
+			// No proxy configured: go through the server-side proxy script
+			pUrl = Common.iUseUrl + "/proxy.php";
 		}
     	
 		long TimeStart = 0;
@@ -95,8 +77,8 @@
 				CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
 		
 		TimeStart = System.currentTimeMillis();
-		// This sets a process-wide system property, so it also affects later HttpURLConnection use
-		// such as getHttpBitmap.
+		// This sets a process-wide system property, so it also affects HttpURLConnection use
+		// elsewhere in the app.
 		System.setProperty("http.keepAlive", "false");
 		
 		HttpPost _HttpPost = new HttpPost(pUrl);
@@ -191,33 +173,62 @@
 		return null;
 	}
 	
+	// Sets the default proxy for the mode "0" routing and reports whether it did. With the VPN on,
+	// the proxy comes from g_ProxyIp and g_ProxyPort without checking the IP. Otherwise it is used
+	// only if an IP is set. Any other mode leaves the client without a proxy.
+	private static boolean applyProxy(HttpClient pHttpClient) {
+		if (!Common.iUseIpOrHost.equals("0")) {
+			return false;
+		}
+		if(Common.g_IsOpenVPN
+				|| (Common.g_ProxyIp != null && Common.g_ProxyIp.length() > 0))
+		{
+			HttpHost _HttpHost = new HttpHost(Common.g_ProxyIp,Common.g_ProxyPort);
+			pHttpClient.getParams().setParameter("http.route.default-proxy", _HttpHost);
+			return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * Returns null for a malformed URL, for an IOException, or when BitmapFactory cannot decode
-	 * the stream. The connect wait is 60 seconds.
+	 * Downloads an image with the same default-proxy rules as postRequest, but the URL is never
+	 * rewritten to proxy.php. The connect and read waits are 60 seconds each. Returns null for a
+	 * malformed URL, a status other than 200, a missing body, any transport failure, or when
+	 * BitmapFactory cannot decode the bytes. The connection is released in every case.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-	    URL myFileUrl = null;
-	    Bitmap bitmap = null;
-
-	    try {
-	      myFileUrl = new URL(url);
-	    } catch (MalformedURLException e) {
-	      e.printStackTrace();
-	      return null;
-	    }
-	    try {
-	      HttpURLConnection conn =(HttpURLConnection) myFileUrl.openConnection();
-	      conn.setConnectTimeout(60000);
-	      conn.setDoInput(true);
-	      conn.connect();
-	      InputStream is = conn.getInputStream();
-	      bitmap = BitmapFactory.decodeStream(is);
-	      is.close();
-	      
-	    } catch (IOException e) {
-	      e.printStackTrace();
-	    }
-
-	    return bitmap;
-	  }
+		HttpGet _HttpGet;
+		try {
+			_HttpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		HttpClient mHttpClient = new DefaultHttpClient();
+		mHttpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+		mHttpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 60000);
+		
+		try {
+			applyProxy(mHttpClient);
+			
+			HttpResponse _HttpResponse = mHttpClient.execute(_HttpGet);
+			HttpEntity _HttpEntity = _HttpResponse.getEntity();
+			
+			if (_HttpResponse.getStatusLine().getStatusCode() == 200 && _HttpEntity != null) {
+				byte[] _Bytes = EntityUtils.toByteArray(_HttpEntity);
+				bitmap = BitmapFactory.decodeByteArray(_Bytes, 0, _Bytes.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_HttpGet.abort();
+			mHttpClient.getConnectionManager().shutdown();
+		}
+		
+		return bitmap;
+	}
 }
